Correcting a location in the middle of the search field is awkward. As soon as the model's text catches up with what was typed, the caret jumps to the end of the field, so the next letter lands in the wrong place. Typed text that the model does not hold yet, and the caret position, are also lost when the screen is recreated, for example on rotation.

The caret should stay where the user is typing, and text and selection should survive recreation. When the model brings different text, it must still replace the field's text with the caret at the end.

The editable text lives in a `remember` block keyed on `model.text`. Every change of that key discards the current `MutableState` and builds a new one from the model's text, with the selection at `model.text.length`. That is right when the model brings something new, such as a resolved address. It is wrong when the model only repeats what the user has just typed, which is probably the usual case, because the field most likely reports its text through `onTextFieldEvent` and gets it back in the model.

Take a field and a model that both hold "Madrd", with the caret at 4, between the "r" and the last "d". The user types "i", so the local value becomes "Madrid" with the caret at 5. The model then changes to "Madrid", the key differs, and the present code creates a new state with the caret at 6. The next letter goes after the final "d" instead of after the "i". The rebuilt value also carries no composition range, so a word that the keyboard is still composing loses that range.

The cause is that the key compares the model's new text with its old text, while the question that matters is whether the field already holds the new text. So I want one state instance that lives as long as the field, plus the last model text that the field was aligned with. When the model's text changes, I compare it with the field's own text. If they match, the value stays whole, including selection and composition. If they differ, the model wins and the caret goes to the end, as it does now. In the example, the caret stays at 5.

Keeping a matching value has one trap. The auto-location icon writes `defaultText` into this same state, and the suggestion items probably write to it as well. If one of them builds a `TextFieldValue` from a plain string, its selection defaults to `TextRange.Zero`. Today the rebuild hides that by moving the caret to the end. Say the last model text is "Madr" and the field receives "Madrid, Spain" with the caret at 0. A plain equality check would leave the caret at 0, whereas the current code puts it at 13.

A caret at 0 can also be genuine. With "xMadrid" and the caret after the "x", backspace leaves "Madrid" with the caret at 0, and that position should stay. The two cases can be told apart by the previous model text: deleting from the front leaves a suffix of it, while a freshly written address normally is not one. So a zero selection is kept only if the previous model text ends with the field's text. "xMadrid" ends with "Madrid", so the caret stays at 0; "Madr" does not end with "Madrid, Spain", so the caret moves to 13. A picked address that happens to be a suffix of the old text would keep its caret at 0, which I accept as very rare.

For recreation, plain `remember` starts again from the model, so text that the model does not have yet is gone, and so is the caret. `rememberSaveable` with `TextFieldValue.Saver` restores the text and the selection. The last model text has to be saved with them, because otherwise a model that changed during recreation would look unchanged and the field would show stale text. If the model comes back empty after the process was killed, it differs from the saved text and the field becomes empty, just as it does today.

I considered aligning the field in a `LaunchedEffect` keyed on `model.text`, since an effect is already used for focus. It would run only after composition, so the field could briefly show the old text. Doing the check during composition, before the dropdown content is called, hands the content the right value in the same pass. The writes go to snapshot state, so an abandoned composition does not leave them behind. The cost is at most an extra recomposition when the model's text changes, and the condition is false by then.

One limit remains. If the model delivers "Madr" while the user has already typed "Madri", the texts differ and the field goes back to "Madr", as it does now. From the text alone I cannot tell a late echo from a deliberate replacement, so I leave that rule alone. The comment on the composable has to change too, because it says that the text is set again on every model change.

A Compose test should pin down the "Madrd" case with the caret at 5, a different model text that puts the caret at its end, and the two caret-at-zero cases. A state restoration test should check that unsent text and its selection come back while the model's text is unchanged, and that a changed model text still wins after restoring.

@@ -11,8 +11,10 @@
 import androidx.compose.material3.TextFieldColors
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.text.TextRange
@@ -22,8 +24,9 @@
 import com.quaravo.bershka.presentation.components.compose.textfield.location.uimodel.LocationTextFieldUIModel
 
 /**
- * Location search field with its suggestions menu. The field keeps its own text, set again from
- * [model] whenever the model's text changes; [defaultText] is what the auto-location icon writes.
+ * Location search field with its suggestions menu. The field keeps its own text and selection, also
+ * when the screen is recreated. A change of the model's text replaces them, unless the field holds
+ * that text already; [defaultText] is what the auto-location icon writes.
  * With [LocationTextFieldUIModel.requestFocus] the field asks for focus when shown.
  */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -43,11 +46,9 @@
     val hasFocus = remember { mutableStateOf(false) }
     val inputWidth = remember { mutableStateOf(0) }
     val isSuggestionFieldValue = remember { mutableStateOf(false) }
-    // Keyed on model.text: when the model's text changes, the state is rebuilt with the caret
-    // after the last character, e.g. "Madr" puts the caret at 4, and local edits are replaced.
-    val textFieldValue = remember(model.text) {
-        mutableStateOf(TextFieldValue(model.text, TextRange(model.text.length)))
-    }
+    // Different text from the model replaces local edits and puts the caret after the last
+    // character, e.g. "Madr" puts it at 4; text the user has just typed keeps its caret.
+    val textFieldValue = rememberLocationTextFieldValue(model.text)
 
     LaunchedEffect(model.requestFocus) {
         if (model.requestFocus) {
@@ -76,3 +77,34 @@
         )
     }
 }
+
+/**
+ * Remembers the editable text of the field and keeps it in step with [modelText]. The same state is
+ * returned for as long as the field is shown; its text and selection are saved for recreation.
+ */
+@Composable
+private fun rememberLocationTextFieldValue(modelText: String): MutableState<TextFieldValue> {
+    val textFieldValue = rememberSaveable(stateSaver = TextFieldValue.Saver) {
+        mutableStateOf(TextFieldValue(modelText, TextRange(modelText.length)))
+    }
+    val lastModelText = rememberSaveable { mutableStateOf(modelText) }
+
+    // Runs during composition, so the content gets the new text in the same pass.
+    if (lastModelText.value != modelText) {
+        if (!textFieldValue.value.alreadyHolds(modelText, lastModelText.value)) {
+            textFieldValue.value = TextFieldValue(modelText, TextRange(modelText.length))
+        }
+        lastModelText.value = modelText
+    }
+    return textFieldValue
+}
+
+/**
+ * Whether this value has [modelText] with a caret worth keeping. A caret at 0 counts only when the
+ * text is what remains of [previousModelText] after deleting from its front; otherwise the text was
+ * written without a selection and the caret still has to move to the end.
+ */
+private fun TextFieldValue.alreadyHolds(modelText: String, previousModelText: String): Boolean {
+    if (text != modelText) return false
+    return selection != TextRange.Zero || previousModelText.endsWith(text)
+}
